Preselecting a level while the picker has a view that is hidden or not yet attached leaves the wheel on the old entry, although the fragment already holds the new index. The wheel should show the requested level in that case too, so the user confirms what they see.

When selectLevel finds a match it sets selectedIndex, then asks isVisible() whether to move the wheel or to store the index in the arguments for onViewCreated. That question is too narrow. A fragment that is hidden, or whose view is not attached to a window yet, answers false even though its wheel already exists. Nothing creates that view again just because it appears on screen, so the stored index is not applied and the wheel keeps its old position.

Take a hidden picker whose wheel stands at 0, and a levelId that matches the third level. Today selectedIndex becomes 2, the arguments receive 2, and the wheel still shows entry 0 when the fragment is shown again. The confirm click looks up the level at selectedIndex, so it reports the third level while the user is looking at the first. The leftover 2 also waits in the arguments, where a much later view creation can apply it over a newer choice. With the new condition the wheel goes to 2 at once and nothing is stored.

What matters is whether a view exists, so I test getView() for null. Doing both things, moving the wheel and always storing the index, would keep the stale value problem. Testing mWheel itself is weaker, because the field can still point at a wheel whose view has been destroyed, whereas getView() goes back to null then. The case with no view keeps its present path: the index goes into the arguments and is picked up by the next onViewCreated. A picker that is on screen still moves directly.

The comments that speak of visibility have to follow the new rule. A test should hide the fragment, call selectLevel, show it and check that the wheel's current item equals the index passed to the listener. A second one should call selectLevel before any view exists. LevelActivity calls selectLevel on a fragment it finds by tag, and that call needs no change.

@@ -3,7 +3,7 @@
  * confirm button is pressed. The levels and an optional title travel in the fragment's arguments.
  * The wheel's changing listener keeps selectedIndex in step with the wheel, and the confirm click
  * looks up the Level at that index and passes both to the registered OnLevelSelectedListener. A
- * selection requested through selectLevel before the view is shown is parked in the arguments and
+ * selection requested through selectLevel while no view exists is parked in the arguments and
  * applied once in onViewCreated, while a recreation restores the index from the saved state.
  */
 package com.valtetro.android.fragments;
@@ -167,9 +167,9 @@
 
     /**
      * Searches the levels in the arguments for the first one whose id equals levelId; no match
-     * leaves the selection unchanged. A visible fragment moves the wheel directly, and the
-     * listener then mirrors the index. Otherwise the index goes into the arguments for
-     * onViewCreated to pick up.
+     * leaves the selection unchanged. While the fragment has a view, on screen or not, the wheel
+     * is moved directly, and the listener then mirrors the index. Otherwise the index goes into
+     * the arguments for the next onViewCreated to pick up.
      */
     public void selectLevel(long levelId) {
 
@@ -180,15 +180,15 @@
 
                 selectedIndex = i;
 
-                boolean visible = isVisible();
-                if (visible) {
-                    // If this fragment is currently being displayed, we just
-                    // move to selected option
+                if (getView() != null) {
+                    // The wheel already exists, even if it is hidden or not
+                    // yet attached to a window. onViewCreated will not run
+                    // again for it, so we move to the selected option now.
                     mWheel.setCurrentItem(selectedIndex);
                 } else {
-                    // If this fragment is not yet being displayed we store the
-                    // index of the level which should pre selected when
-                    // fragment is being displayed.
+                    // Without a view there is no wheel to move, so we store
+                    // the index of the level which should be pre selected
+                    // when the view is created.
                     args.putInt(STATE_SELECTED_INDEX, selectedIndex);
                 }
                 break;
